The bottom sheet can be moved by several things at once. If it is closed or dragged while its opening animation is still running, that animation keeps writing its own positions, so the sheet jitters and can snap to fully shown in the middle of a close or a drag. A drag that goes on or ends while the sheet is closing can also pull the sheet back up before it disappears. The latest action should always decide where the sheet is, and a sheet that has begun to close should simply finish closing. Behaviour on a settled sheet should stay the same.

The sheet has a single phase between 0 and 1, and the header comment says that opening, closing, dragging, background clicks and the back button all go through it. That gives everything one value to write, but it does not settle who may write it at a given moment. The opening animation's onFrame calls setBottomSheetPhase without any condition, its onStop sets the phase to 1 without any condition, and a TouchEvent.Move does the same with its own value. Whoever writes last wins, and a moment later someone else writes again.

The clearest case is a close during the opening. closeBottomSheet checks isClosed and sets it, so a second close is harmless, but nothing there tells the opening animation that it has lost the sheet. Suppose the opening has reached 0.5 when the sheet is closed. The closing animation may write 0.45 while the next opening frame writes 0.55, and the sheet flickers between the two. When the opening animation then stops, its onStop writes 1, so the sheet is fully shown for a moment although it is on its way out.

Dragging has the same weakness. TouchEvent.Down stores currentPhase in downPhase, and every Move computes the phase from that stored value. Take an overlay 1200 px high and an opening that stands at 0.4 at touch-down and at 0.5 when a move of 60 px arrives. The present code sets 0.4 minus 0.05, which is 0.35, so the sheet jumps back. The next opening frame may put it at 0.55, and a move of 120 px then puts it at 0.3.

The third case is a drag that overlaps a close. Move does not look at isClosed, so the finger can still shift a sheet that is closing. On Up or Cancel the handler may call openBottomSheet, which does not look at isClosed either and starts an animation towards fully shown. According to the header, closing ends by closing the carrier and removing the overlay, so the sheet would rise again and then vanish abruptly.

One way out would be to keep whatever animateValue returns and cancel the old animation. These lines make no use of its result, and I would have to check what it offers. There is also a trap: onStop is probably called when an animation is cancelled too, and the opening's onStop is exactly the place that snaps the phase to 1. Cancelling alone could therefore cause the very jump I want to avoid, and a condition inside the callback would still be needed.

So I decide ownership on this side of the runner. Each animation or drag that takes the sheet counts as a motion, and currentMotion holds the number of the latest one. startMotion increases that number and returns it. The opening animation remembers its own number, and both onFrame and onStop touch the phase only while that number is still the current one. An outdated animation may run to its end, but it no longer has any effect on the sheet.

A plain boolean such as "is opening" would not be enough, because two openings can overlap. A drag released early calls openBottomSheet while the first opening may still be running, and a shared flag would let both of them write. With numbers, the first opening holds 1, a drag takes 2 and the reopening takes 3, so only the last animation passes the comparison. Everything here probably runs on the UI thread, as view code does, so an ordinary local Int is sufficient.

Closing is different from the other motions because it is final. closeBottomSheet calls startMotion right after it sets isClosed, which outdates a running opening at once. From then on openBottomSheet returns immediately, and Move ignores the finger. Since nothing can start a motion after a close, the closing animation has no rival, and its own callbacks need no comparison. That also keeps the cleanup free of any new condition, which matters because a skipped cleanup would leave the overlay attached to the activity.

For the drag I have to choose the moment at which it takes over. Doing it on Down looks natural, but a Down may be delivered for a simple press that never turns into a drag. If neither Up nor Cancel followed in that case, the opening would be outdated with nothing to replace it, and the sheet would stand still half open. I would have to check VerticalDragHandler to rule that out. Taking over on the first Move avoids the question, because by then the sheet is really being dragged.

This choice changes which phase the drag must start from. If the opening goes on between Down and the first Move, the value from touch-down is already out of date, and using it would bring back the small jump. Therefore Down only clears isPhaseTakenOver, and the first Move starts the motion and stores currentPhase in firstMovePhase. In the example above, the 60 px move gives 0.5 minus 0.05, which is 0.45, and the 120 px move gives 0.4, with no opening frame in between.

On a settled sheet the result is the same as today. With the phase at 1, nothing moves it between Down and the first Move, so downPhase and firstMovePhase would hold the same value. A 300 px downward drag on a 1200 px overlay still gives 0.75. The rule on Up is also untouched: a closeable sheet closes on any positive offset, and in every other case openBottomSheet is called. The only difference there is that this call does nothing once the sheet is closing.

An Up without any Move before it also works. If it leads to openBottomSheet during the first opening, the new animation takes the next number and the old one goes quiet, including its final snap to 1. Today the older animation could reach 1 first, and the newer one could then pull the sheet down again with its next frame. The isClosed check in openBottomSheet also covers a close that is requested before the opening is even started, since such a sheet no longer begins to rise.

Several comments have to follow the behaviour. The header should state that one motion owns the phase at a time. The comment on downPhase speaks of touch-down, which is no longer the moment that counts. The comments on Up and Cancel promise that the sheet reopens, and this now holds only while it is not closing. The signature of showBottomSheetPopup and the returned Cancelable need no change, so callers have nothing to adapt.

A test should use an animation runner whose frames can be stepped by hand, if AnimationRunner.default can be replaced for that purpose. It should close the sheet at phase 0.5, deliver another opening frame and the opening's onStop, and check that neither moves the sheet. It should drag during the opening and check the 0.45 and 0.4 values from above. It should also send Move, Up and Cancel after a close and check that the phase follows only the closing animation, and finally pin down the 0.75 result on a settled sheet.

@@ -3,10 +3,11 @@
  * background, which is a plain tinted view or a blur view when the radius is at least 0.5, and a
  * container holding the carrier's content. A single phase in [0, 1] drives both the container's
  * vertical offset and the background alpha, and opening, closing, dragging, background clicks and
- * the back button all go through it. Closing runs only once: it animates the phase to 0, then
- * closes the carrier and removes the overlay. The carrier is opened, its view added, the overlay
- * attached and the carrier resumed before the opening animation starts, and the returned
- * Cancelable closes the sheet.
+ * the back button all go through it. One motion, which is an animation or a drag, owns the phase
+ * at a time: a newer motion takes it over, and once the sheet is closing no other motion starts.
+ * Closing runs only once: it animates the phase to 0, then closes the carrier and removes the
+ * overlay. The carrier is opened, its view added, the overlay attached and the carrier resumed
+ * before the opening animation starts, and the returned Cancelable closes the sheet.
  */
 package ic.android.ui.popup.activity
 
@@ -76,6 +77,23 @@
 
 
 
+	// Number of the latest motion, which is an animation or a drag. An animation that holds an
+	// older number must not touch the phase any more.
+	var currentMotion = 0
+
+
+
+	// Takes the phase over from the motion that owns it now, and returns the new motion's number
+	fun startMotion(): Int {
+
+		currentMotion++
+
+		return currentMotion
+
+	}
+
+
+
 	// Background Color & Blur
 
 
@@ -138,6 +156,10 @@
 		if (isClosed) return
 		isClosed = true
 
+		// Outdates an opening animation that is still running. No motion can start after this one,
+		// so the closing animation does not have to check its number.
+		startMotion()
+
 		// Cancels the back-button registration made below.
 		onBackButtonStackingAction?.cancel()
 
@@ -192,6 +214,11 @@
 
 	fun openBottomSheet() {
 
+		// A sheet that is closing must not come back, for example when a drag ends meanwhile.
+		if (isClosed) return
+
+		val motion = startMotion()
+
 		AnimationRunner.default.animateValue(
 
 			toAnimate = true,
@@ -210,14 +237,23 @@
 
 				override fun onFrame(phase: Float) {
 
-					setBottomSheetPhase(phase)
+					if (motion == currentMotion) {
+
+						setBottomSheetPhase(phase)
+
+					}
 
 				}
 
 				override fun onStop() {
 
-					// Snaps to fully shown when the animation stops.
-					setBottomSheetPhase(1f)
+					// Snaps to fully shown when the animation stops, unless a drag, a close or a
+					// newer opening has taken the sheet over.
+					if (motion == currentMotion) {
+
+						setBottomSheetPhase(1f)
+
+					}
 
 				}
 
@@ -354,9 +390,15 @@
 
 
 
-			// Phase at touch-down; each move subtracts the drag distance as a fraction of the
-			// overlay height, so from 1 a 300 px downward drag on a 1200 px overlay gives 0.75.
-			var downPhase: Float = 0f
+			// Whether the current drag has already taken the phase over from a running animation.
+			var isPhaseTakenOver: Boolean = false
+
+
+
+			// Phase at the first move of the drag; each move subtracts the drag distance as a
+			// fraction of the overlay height, so from 1 a 300 px downward drag on a 1200 px overlay
+			// gives 0.75.
+			var firstMovePhase: Float = 0f
 
 
 
@@ -370,20 +412,38 @@
 
 					is TouchEvent.Down -> {
 
-						downPhase = currentPhase
+						// A running animation goes on until the first move, so that a press without
+						// a drag cannot leave the sheet half open.
+						isPhaseTakenOver = false
 
 					}
 
 					is TouchEvent.Move -> {
 
-						setBottomSheetPhase(downPhase - (dragEvent.relativePositionPx.y.toFloat() / decorView.height))
+						// A closing sheet no longer follows the finger.
+						if (!isClosed) {
+
+							if (!isPhaseTakenOver) {
+
+								isPhaseTakenOver = true
+
+								startMotion()
+
+								firstMovePhase = currentPhase
+
+							}
+
+							setBottomSheetPhase(firstMovePhase - (dragEvent.relativePositionPx.y.toFloat() / decorView.height))
+
+						}
 
 					}
 
 					is TouchEvent.Up -> {
 
 						// If the popup is closeable, any net downward offset closes the sheet,
-						// even a tiny one; otherwise, or on zero or upward offset, it reopens.
+						// even a tiny one; otherwise, or on zero or upward offset, it reopens. A
+						// sheet that is already closing just goes on closing.
 						if (isCloseable && dragEvent.relativePositionPx.y > 0) {
 
 							closeBottomSheet()
@@ -398,7 +458,8 @@
 
 					is TouchEvent.Cancel -> {
 
-						// A cancelled gesture returns the sheet to fully open.
+						// A cancelled gesture returns the sheet to fully open, unless it is already
+						// closing.
 						openBottomSheet()
 
 					}
